The setup form checks its two number fields with one parse and then reads them a second time with a stricter, digits-only parse. Text such as "+28" or "+5" passes the first check but becomes 0 in the second. That leaves a zero cycle length (the spacing used to step between cycles, and a divisor later) or an end row written the day before its start. Each field should be read once, and the checked numbers should drive the saved rows, the profile and the stored preferences. Those preferences then hold plain decimal text, so "+28" or "028" is stored as "28". The repeated start and end saving should also be consolidated.

The save listener trims the three form fields into the activity and validates them in order. The two numbers are each parsed with Integer.valueOf inside a try block, reusing a single local called value. A failure shows format_error_tips. A range check follows: 2 to 10 for cycleLengthText, which becomes the bleeding length, and 20 to 90 for periodLengthText, which becomes the cycle spacing. After both checks pass, the code throws those parsed numbers away. It computes cycleNumIntDD and forecastDuration again, and only when TextUtils.isDigitsOnly accepts the text. Otherwise each keeps its default of 0.

The two parses disagree, and that is the real defect. Integer.valueOf accepts a leading sign, as the existing comment about "-3" already notes. isDigitsOnly accepts only digits. Take a cycle-length entry of "+28". Integer.valueOf gives 28, which passes the 20 to 90 check. isDigitsOnly("+28") is false, so cycleNumIntDD stays 0.

From there, everything downstream goes wrong. The UserProfile is built with a cycle length of 0. The branch condition compares signedDaysBetween against 0 instead of 28. In the first branch, subtractDays(start, 0) returns the entered start, so the "two earlier cycles" are just the same start and end rows saved again. In the else branch, times is computed by dividing by cycleNumIntDD, which is a division by zero. If signedDaysBetween returns an integral type, that probably throws and the setup screen crashes partway through writing rows.

The other field has the same problem. Take "+5" for the bleeding length: it passes the 2 to 10 check, but forecastDuration ends up 0. Every end row is then computed as addDays(start, -1). A period entered as starting on the 1st gets its end row on the day before, so the end precedes the start.

The cause is simply that validation and use are two separate reads of the same text. The fix I want is to parse each field exactly once and keep the result. The try block for cycleLengthText will assign straight into forecastDuration, and the try block for periodLengthText into cycleNumIntDD. The range checks then test those same variables, and the second, digits-only block goes away entirely.

Java's definite-assignment rules allow declaring the int without an initialiser before the try. Each catch ends in return, so after the try statement the variable is definitely assigned. With the isDigitsOnly block gone, the TextUtils import has no remaining use and goes with it.

I considered the other direction: rejecting signed input outright by checking isDigitsOnly up front. That would change what "-3" produces today. It currently parses and is refused by the range check with preset_text8 or preset_text5. A digits-only gate would show format_error_tips instead. Parsing once with the existing Integer.valueOf keeps every toast exactly as it is for every input and only stops the later silent zero. For "-3", "abc" and empty fields nothing changes.

Once the values are trusted, the preferences should reflect them. Today setForecastPeriod and setForecastMenstruationNum receive the raw trimmed text, so a "+28" entry stores "+28". I'll pass String.valueOf of the checked numbers instead. For an ordinary entry like "28" the stored string is identical. For "+28" or "028" it becomes "28", which is still the same decimal-text format, just canonical. The comment above that block currently says the preferences keep the raw text, so it has to be reworded.

The second part is the row writing. The same three-line sequence of setRecordDate, setPeriodDays and saveMenstruationByDate appears many times. That includes once for the entered start, once for its end, twice per cycle in each branch, and conditionally inside the forward loop. The end date formula addDays(start, forecastDuration - 1) is also repeated in every place. That repetition makes it easy for one spot to drift, as the two parses already did.

To cover this, I'll add three small private helpers and two private constants for the 1 and 2 periodDays markers. One helper writes a single row. A static one computes the period's end date. The third writes a whole period as a start row followed by its end row. The shared CycleRecord instance stays, because reusing it is the existing behaviour and each save sets both fields first.

The call order has to stay the same. For the entered cycle, setIsUserInputComeDate still sits between the start row and the end row, so that block uses the single-row helper twice rather than the whole-period helper. The first branch still steps start back twice from the entered date. The else branch still writes one cycle back from periodStartText before the forward loop.

Inside the forward loop, the start and end rows keep their independent signedDaysBetween checks. Whether an unpaired row can result there is a separate question I am not touching. The end variable moves into the loop, since it is no longer declared when the entered cycle is saved. The times comment gains a note that cycleNumIntDD now comes straight from the range check, so it is at least 20 and the division cannot be by zero. The header comment also gets a sentence saying each number is parsed once and used everywhere.

Edge cases I want a test to pin down start with "+28" and "+5". They should now save the profile with 28 and 5 and write end rows four days after each start. The else branch should compute times as a real quotient, and both preferences should be stored as "28" and "5". "-3" must still show preset_text8 and write nothing. "abc" must still show format_error_tips. "1" and "11" must still be refused by the bleeding-length check, and "19" and "91" by the cycle check. A plain "5" and "28" must produce the same rows, in the same order, as before. The 90-day upper bound and the placeholder-date check are untouched. Callers only construct the listener with the activity, and that constructor does not change.

@@ -3,12 +3,12 @@
  * and for nearby cycles. It saves the profile, preferences and reminder, then opens MainActivity.
  * cycleLengthText must be an integer from 2 to 10 and is used as the bleeding length, while
  * periodLengthText must be 20 to 90 and is used as the cycle length. Each failed check shows a
- * toast and returns before anything is written.
+ * toast and returns before anything is written. Each number is parsed once, and the checked
+ * values are the ones used for the rows, the profile and the stored preferences.
  */
 package com.obdera.med.safe.app.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.frame.widget.ToastUtil;
@@ -49,20 +49,19 @@
                     activity.getResources().getString(R.string.preset_text9));
             return;
         }
-        int  value = 0;
+        int forecastDuration;
         try {
             // Integer.valueOf accepts a sign, so "-3" parses here and is then refused by the range
-            // check.
-            value = Integer.valueOf(activity.cycleLengthText);
+            // check, while "+5" parses as 5. This is the only parse of the field.
+            forecastDuration = Integer.valueOf(activity.cycleLengthText);
         }catch(NumberFormatException ex){
             ToastUtil.show(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.format_error_tips));
             return;
         }
 
-        // This value later becomes forecastDuration, the number of days from a period's start row
-        // to its end row.
-        if (!(2 <= value && value <= 10)) {
+        // forecastDuration is the number of days from a period's start row to its end row.
+        if (!(2 <= forecastDuration && forecastDuration <= 10)) {
             ToastUtil.show(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.preset_text8));
             return;
@@ -73,35 +72,22 @@
                     activity.getResources().getString(R.string.preset_text7));
             return;
         }
+        int cycleNumIntDD;
         try {
-            // value is reused for the second field after the first one has passed.
-            value = Integer.valueOf(activity.periodLengthText);
+            // 周期天数, parsed once like the field above.
+            cycleNumIntDD = Integer.valueOf(activity.periodLengthText);
         }catch(NumberFormatException ex){
             ToastUtil.show(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.format_error_tips));
             return;
         }
 
-        // This value later becomes cycleNumIntDD, the spacing in days between one cycle's start
-        // and the next.
-        if (!(20 <= value && value <= 90)) {
+        // cycleNumIntDD is the spacing in days between one cycle's start and the next, so once
+        // this check passes it is at least 20 and never 0.
+        if (!(20 <= cycleNumIntDD && cycleNumIntDD <= 90)) {
             ToastUtil.show(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.preset_text5));
             return;
-        }
-
-        // Each field is parsed again here, and if isDigitsOnly rejects the text the value keeps
-        // its default of 0.
-        int cycleNumIntDD = 0;
-        if (UrlUtils.isNotEmpty(activity.periodLengthText)
-                && TextUtils.isDigitsOnly(activity.periodLengthText)) {
-            // 周期天数
-            cycleNumIntDD = Integer.parseInt(activity.periodLengthText);
-        }
-        int forecastDuration = 0;
-        if (UrlUtils.isNotEmpty(activity.cycleLengthText)
-                && TextUtils.isDigitsOnly(activity.cycleLengthText)) {
-            forecastDuration = Integer.parseInt(activity.cycleLengthText);
         }
         // The profile is built from the start date, the period length and the cycle length, in
         // that order.
@@ -112,18 +98,13 @@
         // end.
         CycleRecord record = new CycleRecord();
         // 开始时间
-        record.setRecordDate(activity.periodStartText);
-        record.setPeriodDays(1);
-        activity.recordDao.saveMenstruationByDate(record);
+        saveMark(record, activity.periodStartText, START_MARK);
         AppPreferences.getInstance().setIsUserInputComeDate(activity.periodStartText);
         // 结束时间
         String start = activity.periodStartText;
         // The end is the start plus the period length minus one, so a start on the 1st with 5 days
         // gives the 5th.
-        String end = DateCalculator.addDays(start, forecastDuration - 1);
-        record.setRecordDate(end);
-        record.setPeriodDays(2);
-        activity.recordDao.saveMenstruationByDate(record);
+        saveMark(record, periodEnd(start, forecastDuration), END_MARK);
 
 
         
@@ -135,39 +116,19 @@
             // Stepping back one cycle: a start on the 30th with a 28-day cycle gives the 2nd, and
             // its end follows from the same period length.
             start = DateCalculator.subtractDays(start, cycleNumIntDD);
-            record.setRecordDate(start);
-            record.setPeriodDays(1);
-            activity.recordDao.saveMenstruationByDate(record);
-
-            end = DateCalculator.addDays(start, forecastDuration - 1);
-            record.setRecordDate(end);
-            record.setPeriodDays(2);
-            activity.recordDao.saveMenstruationByDate(record);
+            savePeriod(record, start, forecastDuration);
 
             // A second step back writes the cycle before that one, so this branch stores three
             // cycles including the entered one.
             start = DateCalculator.subtractDays(start, cycleNumIntDD);
-            record.setRecordDate(start);
-            record.setPeriodDays(1);
-            activity.recordDao.saveMenstruationByDate(record);
-
-            end = DateCalculator.addDays(start, forecastDuration - 1);
-            record.setRecordDate(end);
-            record.setPeriodDays(2);
-            activity.recordDao.saveMenstruationByDate(record);
+            savePeriod(record, start, forecastDuration);
         } else {
             // This repeats the one-cycle-back rows from the other branch.
-            start = DateCalculator.subtractDays(activity.periodStartText, cycleNumIntDD);
-            record.setRecordDate(start);
-            record.setPeriodDays(1);
-            activity.recordDao.saveMenstruationByDate(record);
-
-            end = DateCalculator.addDays(start, forecastDuration - 1);
-            record.setRecordDate(end);
-            record.setPeriodDays(2);
-            activity.recordDao.saveMenstruationByDate(record);
+            savePeriod(record, DateCalculator.subtractDays(activity.periodStartText, cycleNumIntDD),
+                    forecastDuration);
 
             // Truncating division: a 60-day difference with a 28-day cycle gives 2 passes.
+            // cycleNumIntDD comes straight from the range check, so it is at least 20 here.
             int times = (int) (DateCalculator.signedDaysBetween(activity.currentDate, activity.periodStartText) / cycleNumIntDD);
 
             for (int i = 1; i <= times; i++) {
@@ -178,27 +139,24 @@
                 // The start and the end are each checked on their own, so an end row can be
                 // written even when its start row was skipped.
                 if (DateCalculator.signedDaysBetween(activity.currentDate, start) >= 0) {
-                    record.setRecordDate(start);
-                    record.setPeriodDays(1);
-                    activity.recordDao.saveMenstruationByDate(record);
+                    saveMark(record, start, START_MARK);
                 }
 
-                end = DateCalculator.addDays(start, forecastDuration - 1);
+                String end = periodEnd(start, forecastDuration);
                 if (DateCalculator.signedDaysBetween(activity.currentDate, end) >= 0) {
-                    record.setRecordDate(end);
-                    record.setPeriodDays(2);
-                    activity.recordDao.saveMenstruationByDate(record);
+                    saveMark(record, end, END_MARK);
                 }
             }
         }
 
-        // Preferences keep the raw text of both fields, and the forecast start is found from the
-        // rows just saved. Mode 1 is what WelcomeActivity later routes to MainActivity.
+        // Preferences keep both numbers as plain decimal text written from the checked values, so
+        // "+28" is stored as "28", and the forecast start is found from the rows just saved.
+        // Mode 1 is what WelcomeActivity later routes to MainActivity.
         activity.userDao.saveUserInfo(user);
-        AppPreferences.getInstance().setForecastPeriod(activity.periodLengthText);
+        AppPreferences.getInstance().setForecastPeriod(String.valueOf(cycleNumIntDD));
         AppPreferences.getInstance().setForecastMenstration(
                 DateCalculator.findStartDate(activity.recordDao));
-        AppPreferences.getInstance().setForecastMenstruationNum(activity.cycleLengthText);
+        AppPreferences.getInstance().setForecastMenstruationNum(String.valueOf(forecastDuration));
         AppPreferences.getInstance().setMyMode(1);
 
         // The reminder takes its title from the time text and its checked flag from the toggle
@@ -224,4 +182,33 @@
         // form.
         activity.finish();
     }
+
+    // periodDays values written to each row: 1 marks a period start and 2 marks its end.
+    private static final int START_MARK = 1;
+    private static final int END_MARK = 2;
+
+    /**
+     * Writes one row for the given date, reusing the shared record.
+     */
+    private void saveMark(CycleRecord record, String date, int periodDays) {
+        record.setRecordDate(date);
+        record.setPeriodDays(periodDays);
+        activity.recordDao.saveMenstruationByDate(record);
+    }
+
+    /**
+     * Returns the last bleeding day of a period that begins on start, so a start on the 1st with
+     * 5 days gives the 5th.
+     */
+    private static String periodEnd(String start, int forecastDuration) {
+        return DateCalculator.addDays(start, forecastDuration - 1);
+    }
+
+    /**
+     * Writes the start row and then the end row of one whole period.
+     */
+    private void savePeriod(CycleRecord record, String start, int forecastDuration) {
+        saveMark(record, start, START_MARK);
+        saveMark(record, periodEnd(start, forecastDuration), END_MARK);
+    }
 }
